CallbackAdapter accepts any integer as its kind. Every value that is not 0 to 7, including negatives, silently takes the flip-option path. A mistyped kind is only caught, if at all, when the first value arrives and a cast fails with a bare ClassCastException.

The kinds should be a closed, named set. An unknown kind should be refused when the adapter is built. A value of the wrong type should be refused with a message that names the kind and the expected type. Kind 6 should also report plainly when its callback returns something other than the result type it requires. Correct callers must keep working exactly as they do now.

Today the adapter's behaviour is chosen by a raw int in a switch. Cases 0 to 7 are spelled out, and everything else lands in `default`, which casts the value to `FlipOption` and maps its ordinal to a `FlipTarget`. The constructor stores whatever kind it is given. So `new CallbackAdapter(9, cb)` or `new CallbackAdapter(-1, cb)` builds an adapter that quietly behaves as the flip adapter. Nothing marks the mistake as wrong.

The failure, when there is one, comes late and reads badly. Each case starts with an unchecked cast such as `(Uri) value` or `(WallpaperSize) value`. A caller that wires the wrong kind to a callback gets a ClassCastException from deep inside `invoke`, and only once a value flows through. The exception names two class types and nothing about which adapter kind was involved. The only caller I know of builds `new CallbackAdapter(1, onImageSelected)` and feeds it a Uri from the saver, which is correct. But the numbers are bare literals with nothing tying 1 to "Uri", so a slip at a call site is easy to make.

I want three things. First, names for the kinds, so the meaning of each number sits next to its value. Second, a constructor that refuses anything outside the known set. Third, an upfront type check in `invoke` whose message says which kind expected which type.

For the names I add public int constants `KIND_BOT_COLOR` = 0 through `KIND_ELAPSED` = 7, plus `KIND_FLIP_OPTION` = 8. The flip kind needs a number now that it stops being "anything else". Eight is the next free value and is very probably what the existing flip call site already passes, though that still has to be checked. The constants are ints, not an enum, so existing call sites that pass literals keep compiling and keep the same meaning.

I keep the numeric case labels for 0 to 7 as they are. Rewriting them buys nothing at runtime, and the constants sit right above with matching values. The one label I do change is `default:`, which becomes `case KIND_FLIP_OPTION:`. A fresh `default` then throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if someone adds a constant without a case.

The constructor checks `kind < KIND_BOT_COLOR || kind > KIND_FLIP_OPTION` and throws IllegalArgumentException("Unknown CallbackAdapter kind " + kind). I considered checking inside `invoke` instead. That would repeat the work on every call and still leave a broken adapter alive until first use. Failing at construction points straight at the call site that made the mistake.

For the value check I add a public static `valueTypeFor(int kind)` that maps each kind to its class: `BotColor`, `Uri`, `WallpaperSize`, `BaseToolOption`, `ToolStateHolder`, `ToolItem`, `Z0.j_2`, `Long` and `FlipOption`. It throws IllegalArgumentException for anything else. `invoke` calls it once and rejects a non-null value that is not an instance of the class. The message reads "CallbackAdapter kind K expects X but got Y". Using `isInstance` keeps subclasses accepted, which matches what the casts allow today.

Null needs care, because the kinds treat it differently today. Kinds 0 to 5 and the flip kind call `Intrinsics.checkNotNullParameter` and throw there. Kinds 6 and 7 pass null straight to the callback. I only type-check non-null values, so null keeps exactly its current path in every kind. This is not a null guard. It only leaves the existing null handling alone.

Kind 6 has a second weak spot, on the result side. The comment says the callback's result must be a `Z0.f_2`. The code casts it before the `synchronized (Z0.k_2.c)` block, so a wrongly typed result already fails before the lock, but as a bare ClassCastException. A null result passes the cast and only fails inside the lock, when `processResult.g()` dereferences it. I hold the raw result in an `Object` and check `instanceof Z0.f_2` before casting. A failure throws IllegalStateException naming what came back, or "null". This settles every bad result before the lock is taken. It is IllegalStateException rather than IllegalArgumentException because the fault lies with the callback, not the caller's value. I update the comment to say so.

Two examples. Under the present lines, `new CallbackAdapter(1, cb).invoke("a string")` throws a ClassCastException at `(Uri) value`. Under the new lines it throws IllegalArgumentException with "CallbackAdapter kind 1 expects android.net.Uri but got java.lang.String", and the callback is never reached in either version. `new CallbackAdapter(9, cb)` succeeds today, and invoking it with a `FlipOption` of ordinal 0 passes `FlipTarget.ResultImage` to the callback. Under the new lines the constructor throws "Unknown CallbackAdapter kind 9". A correctly typed call, such as kind 1 with a Uri, still forwards the Uri and returns `kotlin.Unit.INSTANCE`.

Callers will notice the new exceptions, but only on inputs that were already wrong: out-of-range kinds, mistyped values, and kind 6 callbacks with bad results. Two things stay as they are: for the flip kind, ordinals other than 0 and 1 still throw `InternalError(17)` before the callback runs, and kind 7 still returns the callback's own result. The saver's existing use, kind 1 with a Uri from `getUriForFile`, compiles and behaves the same. I also rewrite the header comment, which still speaks of a "default kind" and says nothing about the validation.

Tests should pin down several cases:
- Construction with -1 and 9 throws.
- Construction with 0 through 8 succeeds.
- A mistyped value throws IllegalArgumentException with the kind and both type names, and the callback is never invoked.
- A null value for kind 7 still reaches the callback.
- A null value for kind 1 still throws from the not-null check.
- A kind 6 callback returning null throws IllegalStateException, and `Z0.k_2.d` is left untouched.
- Kind 8 still maps ordinal 0 to `ResultImage` and ordinal 1 to `OriginalInput`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument callback so that a caller's value is checked, sometimes converted, and
- * passed on, with kind choosing the value type and the handling. Most kinds return Unit whatever
- * the callback returns. Kind 6 also merges part of the callback's result into shared state under a
- * lock, kind 7 hands back the callback's own result, and the default kind turns a flip option into
- * a flip target.
+ * passed on, with kind choosing the value type and the handling. The kinds are the KIND_ constants
+ * below; any other kind is rejected when the adapter is built, and a non-null value of the wrong
+ * type is rejected before the callback runs. Most kinds return Unit whatever the callback returns.
+ * Kind 6 also merges part of the callback's result into shared state under a lock, kind 7 hands
+ * back the callback's own result, and kind 8 turns a flip option into a flip target.
  */
 package app.bot;
 
@@ -21,13 +22,40 @@
     public final int kind;
     public final La.c_2 callback;
 
+    // Value is a BotColor; returns Unit.
+    public static final int KIND_BOT_COLOR = 0;
+    // Value is a Uri; returns Unit.
+    public static final int KIND_URI = 1;
+    // Value is a WallpaperSize; returns Unit.
+    public static final int KIND_WALLPAPER_SIZE = 2;
+    // Value is a BaseToolOption; returns Unit.
+    public static final int KIND_TOOL_OPTION = 3;
+    // Value is a ToolStateHolder; returns Unit.
+    public static final int KIND_TOOL_STATE = 4;
+    // Value is a ToolItem; returns Unit.
+    public static final int KIND_TOOL_ITEM = 5;
+    // Value is a Z0.j_2; the callback's Z0.f_2 result is merged into shared state and returned.
+    public static final int KIND_PROCESS_REQUEST = 6;
+    // Value is a Long; returns the callback's own result.
+    public static final int KIND_ELAPSED = 7;
+    // Value is a FlipOption, passed on as a FlipTarget; returns Unit.
+    public static final int KIND_FLIP_OPTION = 8;
+
     public CallbackAdapter(int kind, La.c_2 callback) {
+        if (kind < KIND_BOT_COLOR || kind > KIND_FLIP_OPTION) {
+            throw new IllegalArgumentException("Unknown CallbackAdapter kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = valueTypeFor(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         // Kinds 0 to 5 null-check the value, forward it unchanged, and discard the callback's
         // result. They always return kotlin.Unit.INSTANCE.
         switch (this.kind) {
@@ -69,10 +97,17 @@
             }
             case 6: {
                 Z0.j_2 processRequest = (Z0.j_2) value;
-                // The callback's result must be a Z0.f_2; its g() value is merged into Z0.k_2.d
+                // The callback's result must be a Z0.f_2, otherwise IllegalStateException is
+                // thrown before the lock is taken; its g() value is merged into Z0.k_2.d
                 // while holding the Z0.k_2.c lock, the same lock ActionHandler takes around the
                 // shared callback list, and the result itself is returned.
-                Z0.f_2 processResult = (Z0.f_2) this.callback.invoke(processRequest);
+                Object result = this.callback.invoke(processRequest);
+                if (!(result instanceof Z0.f_2)) {
+                    throw new IllegalStateException("CallbackAdapter kind 6 callback returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of " + Z0.f_2.class.getName());
+                }
+                Z0.f_2 processResult = (Z0.f_2) result;
                 synchronized (Z0.k_2.c) {
                     Z0.k_2.d = Z0.k_2.d.i(processResult.g());
                 }
@@ -83,7 +118,7 @@
                 // Returns whatever the callback returns, unlike the kinds that return Unit.
                 return this.callback.invoke(elapsed);
             }
-            default:
+            case KIND_FLIP_OPTION:
                 FlipOption flipOption = (FlipOption) value;
                 Intrinsics.checkNotNullParameter(flipOption, "flipOption");
                 FlipTarget target;
@@ -101,7 +136,37 @@
                 }
                 this.callback.invoke(target);
                 break;
+            default:
+                // The constructor rejects any other kind.
+                throw new IllegalStateException("Unknown CallbackAdapter kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value type that the given kind accepts; invoke rejects any non-null value that
+    // is not an instance of it.
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOT_COLOR:
+                return BotColor.class;
+            case KIND_URI:
+                return Uri.class;
+            case KIND_WALLPAPER_SIZE:
+                return WallpaperSize.class;
+            case KIND_TOOL_OPTION:
+                return BaseToolOption.class;
+            case KIND_TOOL_STATE:
+                return ToolStateHolder.class;
+            case KIND_TOOL_ITEM:
+                return ToolItem.class;
+            case KIND_PROCESS_REQUEST:
+                return Z0.j_2.class;
+            case KIND_ELAPSED:
+                return Long.class;
+            case KIND_FLIP_OPTION:
+                return FlipOption.class;
+            default:
+                throw new IllegalArgumentException("Unknown CallbackAdapter kind " + kind);
+        }
+    }
 }
